The look switching in Button repeats itself. The three branches of setState each write the same three flag calls, differing only in which child is shown. Entering and leaving focus also repeat the same "find the children, then set a state" pair. Every change to how a look is shown, or to which flags it uses, has to be made three times and kept in step by hand. The button should show exactly one of its normal, selected and rollover children with a single piece of logic. Its visible behaviour must stay exactly as it is.

setState records the new state and then, once prepare has found the normal child, runs a switch with one case per button state. Each case makes the same three calls on mNormal, mSelected and mRollover, always in that order. The only difference is which child gets setFlag(FLAG_ENABLED | FLAG_VISIBLE); the other two get unsetFlag with the same mask. That is nine nearly identical lines where the real information is one number: which of the three children is the visible one. A value other than the three constants matches no case, so nothing is touched, but the value is still stored in mState.

The constants make the mapping plain. BUTTON_NORMAL is 1, BUTTON_SELECTED is 2 and BUTTON_ROLLOVER is 3, and the children line up with them as normal, selected and rollover. If I put the three children in an array in that order, the visible one sits at position state - BUTTON_NORMAL. A single loop can then set the flags on that position and unset them on the others. To keep the current "do nothing for an unknown value" behaviour, I extend the existing mNormal guard with a range check from BUTTON_NORMAL to BUTTON_ROLLOVER. The comment above the guard has to say this too, since it currently mentions only the missing normal child.

I considered a helper that takes the child to show and compares each child against it by identity. It reads nicely, but it changes behaviour in two corner cases. If two lookups ever returned the same object, the old sequence would set and then unset it, while an identity test would set it twice. If a child is null, the identity test matches null against null. Comparing positions instead of objects reproduces the old order of calls exactly. For every valid state, the loop visits normal, selected and rollover in turn, which is the same sequence the switch cases used. So a missing selected or rollover child still throws a NullPointerException at the same call. When that happens inside prepare it is still swallowed by the catch there, and from onFire it still propagates as it does today.

The second repetition is in the focus callbacks. onFocusEnd and onFocusStart each call prepare(o) and then setState with a fixed value. I give that pair a small package-level helper, prepareState, that takes the object and the state and does both steps in the same order. The two callbacks shrink to one line each. onInit only calls prepare, and onUpdate calls prepare before its own press and focus handling, so they stay as they are.

Two examples. Take a button with all three children found, in rollover, and call setState(BUTTON_SELECTED). Today the switch unsets normal, sets selected and unsets rollover. With the loop, position 2 - 1 = 1 is selected: index 0 (normal) is unset, index 1 (selected) is set and index 2 (rollover) is unset. That is the same calls in the same order. Now call setState(7). Today mState becomes 7 and no flags change. With the new guard, 7 is above BUTTON_ROLLOVER, so mState becomes 7 and the loop is skipped. The result is the same.

If prepare has not found mNormal, both versions only record mState. The next prepare then applies it through setState(mState). onUpdate's fallback to BUTTON_NORMAL when the button loses focus goes through setState unchanged. The press path (onFire setting fireNextFrame and BUTTON_SELECTED, then onUpdate sending message 5 to mListener) is untouched. Callers that construct a Button and attach a listener with setListener see no difference, because neither the constructor nor setListener changes.

Nothing outside setState and the two focus callbacks needs to change. The constants keep their values and names, and the new array only reads them. The loop does rely on the constants staying consecutive and starting at BUTTON_NORMAL. The code comment states that ordering so a later edit does not break it silently.

A test should pin down the order and the target of the flag calls for each of the three states. It should check that an out-of-range state leaves all three children as they were while still updating mState. It should check that setState before prepare has found the children changes no flags. It should also check that onFocusStart and onFocusEnd still end in rollover and normal respectively after finding the children.

@@ -71,15 +71,12 @@
 
 	@Override
 	void onFocusEnd(GameObject o) {
-		prepare(o);
-		setState(BUTTON_NORMAL);
-		
+		prepareState(o, BUTTON_NORMAL);
 	}
 
 	@Override
 	void onFocusStart(GameObject o) {
-		prepare(o);
-		setState(BUTTON_ROLLOVER);
+		prepareState(o, BUTTON_ROLLOVER);
 	}
 
 	@Override
@@ -118,6 +115,14 @@
 	}
 	
 	/**
+	 * grabs the state children of the object and switches to the given state
+	 */
+	void prepareState(GameObject o, int state) {
+		prepare(o);
+		setState(state);
+	}
+
+	/**
 	 * grabs the state children of the object
 	 */
 	void prepare(GameObject o) {
@@ -140,25 +145,18 @@
 	
 	void setState(int state) {
 		mState = state;
-		// The look does not change until prepare has found the normal child, but mState is still
-		// recorded.
-		if (mNormal != null) {
-			switch (state) {
-			case BUTTON_NORMAL:
-				mNormal.setFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				mSelected.unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				mRollover.unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				break;
-			case BUTTON_SELECTED:
-				mNormal.unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				mSelected.setFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				mRollover.unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				break;
-			case BUTTON_ROLLOVER:
-				mNormal.unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				mSelected.unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				mRollover.setFlag(FLAG_ENABLED | FLAG_VISIBLE);
-				break;
+		// The look does not change until prepare has found the normal child, or for a value
+		// other than the three button states, but mState is still recorded.
+		if (mNormal != null && state >= BUTTON_NORMAL && state <= BUTTON_ROLLOVER) {
+			// the children are listed in the order of the state values, so exactly the one at
+			// the state's position is shown and the others are hidden, in this order
+			GameObject[] looks = { mNormal, mSelected, mRollover };
+			for (int i = 0; i < looks.length; i++) {
+				if (i == state - BUTTON_NORMAL) {
+					looks[i].setFlag(FLAG_ENABLED | FLAG_VISIBLE);
+				} else {
+					looks[i].unsetFlag(FLAG_ENABLED | FLAG_VISIBLE);
+				}
 			}
 		}
 	}
